Creating a media item today means calling a constructor with nineteen positional arguments, most of them Strings, in an order that differs from the field order. Swapping two of them (desc and teacher, or referer and expiryDate) compiles silently and stores wrong data. spkKey cannot be passed at all and has to be assigned afterwards. Callers need a way to build an item by naming each value, skipping the ones they don't have, and setting spkKey in the same step. The existing constructor must keep working unchanged.

The class is a plain holder of public mutable fields, and its only way in is one constructor with nineteen parameters. They run path, title, category, categoryMD5, subtitleUrl, originUrl, contentId, desc, teacher, qnaUrl, limitDate, limitTerm, user_param, tracker, expiryDate, referer, indexPlayBacList, mirror_enable, pr_thumb_url. The constructor's own comment already says the order differs from the field order and that swapped arguments compile. Only limitDate (a Date) and limitTerm (a Long) have types that differ from their neighbours. Any two adjacent Strings can trade places without a compiler error, and the mistake would only show up later when the values are copied onto a media wrapper.

spkKey is the other gap. It is not a constructor parameter, so a caller that has one must construct the object and then assign the field directly. Construction ends up split over two statements. At least one consumer checks spkKey for null or empty before using it, so forgetting that second statement quietly drops the key.

I want to add a nested static Builder with one fluent, named setter per value, including spkKey. Its build() hands the collected values to the existing constructor in the right order, in one place, and then assigns spkKey. A static builder() factory on the model gives callers a short entry point. The constructor stays exactly as it is. The download code that calls it positionally keeps compiling and produces the same objects. Every field keeps its name, so the code that reads fields such as category, limitTerm, tracker, mirrorEnabled and prThumbUrl is untouched.

One alternative would be to make spkKey a twentieth constructor parameter. That breaks every existing call and lengthens the very list that causes the problem. Another would be several shorter overloads for common subsets. With this many optional Strings, any subset still leaves same-typed neighbours that can be swapped, and picking the subsets would be guesswork. The builder removes positional ordering from new code entirely and keeps the old path for compatibility, so I prefer it.

Builder setter names follow the model's field names, with one exception. mirrorEnabled and prThumbUrl follow the fields rather than the constructor parameters mirror_enable and pr_thumb_url, because the fields are the names readers of the model see. For user_param I use userParam on the builder, which matches the camel case of the other setters. It still lands in the user_param field, because build() passes it into the user_param constructor slot. The builder's own storage is private and grouped by type to keep it compact. It has no public surface beyond the setters and build().

Unset values stay null, which is the same as passing null to the constructor today. An item built with only a path and a title therefore looks exactly like one constructed with nulls everywhere else. limitTerm stays a boxed Long, so the existing null check on it keeps working. I add no validation in build(). The constructor accepts nulls for everything now, and refusing them in the builder would make the two paths behave differently. build() creates a fresh model each time, so reusing one builder for two items gives two independent objects that share the same String and Date references, just as the constructor would.

Three comments need mending. The header says all fields are set by one constructor, and that is still true of the constructor, but it should mention the builder as the named way in. The spkKey comment says the field stays null until assigned directly, which is no longer the only route once the builder can set it. The constructor comment should point new callers to the builder. toString is unchanged and still leaves out user_param, tracker, referer and the others.

As an example, take a builder call with path "/m/a.mp4", title "T", desc "notes" and teacher "lecturer". The resulting toString shows path='/m/a.mp4', title='T', desc='notes', teacher='lecturer', every other quoted String as 'null', and limitDate=null, limitTerm=null, expiryDate=null. With the positional constructor, swapping the desc and teacher arguments gives desc='lecturer', teacher='notes' with no warning. With the builder the mistake would have to be written as .desc("lecturer"), which is visible at the call. A second case: builder().path("/x").spkKey("k").build() gives spkKey 'k' in toString. Today the same result needs the constructor plus a separate assignment.

A test should build one model through the builder with every setter given a distinct value, then assert each public field, spkKey included. That pins the argument order inside build() against the constructor. A second test should build with no setters called and assert that every field is null. A third should check that the same values given to the constructor and to the builder produce equal toString output.

@@ -1,5 +1,6 @@
 /*
- * Groups the details of a media item into public mutable fields, all set by one constructor: path,
+ * Groups the details of a media item into public mutable fields, all set by one constructor (directly,
+ * or by name through the nested Builder, which also accepts spkKey): path,
  * title, category, subtitle and origin URLs, content id, time limits, expiry, referer and tracking
  * strings. toString gives a readable dump of part of those fields for logging.
  */
@@ -15,7 +16,8 @@
     public String subtitleUrl;
     public String originUrl;
     /**
-     * spkKey is not a constructor parameter, so it stays null until something assigns it directly.
+     * spkKey is not a constructor parameter, so it stays null until something assigns it directly
+     * or it is given to the Builder before build().
      */
     public String spkKey;
     public Date limitDate;
@@ -38,7 +40,7 @@
      * The parameters are positional and mostly Strings, and their order differs from the field
      * order (contentId through qnaUrl come before limitDate and limitTerm). Swapped arguments
      * therefore compile without error. mirror_enable and pr_thumb_url are stored in mirrorEnabled
-     * and prThumbUrl.
+     * and prThumbUrl. New code should prefer builder(), which names every value instead.
      */
     public AddMediaModel(String path, String title, String category, String categoryMD5, String subtitleUrl, String originUrl,
                          String contentId, String desc, String teacher, String qnaUrl, Date limitDate, Long limitTerm, String user_param, String tracker, String expiryDate, String referer, String indexPlayBacList, String mirror_enable, String pr_thumb_url){
@@ -64,6 +66,13 @@
         this.prThumbUrl = pr_thumb_url;
     }
 
+    /**
+     * Starts a Builder that sets each value by name. Values left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // user_param, tracker, referer, indexPlayBacList, mirrorEnabled and prThumbUrl are not
@@ -85,4 +94,45 @@
                 ", expiryDate=" + expiryDate +
                 '}';
     }
+
+    /**
+     * Collects the values of a media item by name and passes them to the constructor in the right
+     * order, so same-typed arguments cannot be swapped. spkKey is assigned after construction.
+     */
+    public static class Builder {
+        private String path, title, category, categoryMD5, subtitleUrl, originUrl, spkKey;
+        private String contentId, desc, teacher, qnaUrl, userParam, tracker, expiryDate, referer;
+        private String indexPlayBacList, mirrorEnabled, prThumbUrl;
+        private Date limitDate;
+        private Long limitTerm;
+
+        public Builder path(String path) { this.path = path; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder categoryMD5(String categoryMD5) { this.categoryMD5 = categoryMD5; return this; }
+        public Builder subtitleUrl(String subtitleUrl) { this.subtitleUrl = subtitleUrl; return this; }
+        public Builder originUrl(String originUrl) { this.originUrl = originUrl; return this; }
+        public Builder spkKey(String spkKey) { this.spkKey = spkKey; return this; }
+        public Builder contentId(String contentId) { this.contentId = contentId; return this; }
+        public Builder desc(String desc) { this.desc = desc; return this; }
+        public Builder teacher(String teacher) { this.teacher = teacher; return this; }
+        public Builder qnaUrl(String qnaUrl) { this.qnaUrl = qnaUrl; return this; }
+        public Builder limitDate(Date limitDate) { this.limitDate = limitDate; return this; }
+        public Builder limitTerm(Long limitTerm) { this.limitTerm = limitTerm; return this; }
+        public Builder userParam(String userParam) { this.userParam = userParam; return this; }
+        public Builder tracker(String tracker) { this.tracker = tracker; return this; }
+        public Builder expiryDate(String expiryDate) { this.expiryDate = expiryDate; return this; }
+        public Builder referer(String referer) { this.referer = referer; return this; }
+        public Builder indexPlayBacList(String indexPlayBacList) { this.indexPlayBacList = indexPlayBacList; return this; }
+        public Builder mirrorEnabled(String mirrorEnabled) { this.mirrorEnabled = mirrorEnabled; return this; }
+        public Builder prThumbUrl(String prThumbUrl) { this.prThumbUrl = prThumbUrl; return this; }
+
+        public AddMediaModel build() {
+            AddMediaModel model = new AddMediaModel(path, title, category, categoryMD5, subtitleUrl, originUrl,
+                    contentId, desc, teacher, qnaUrl, limitDate, limitTerm, userParam, tracker, expiryDate, referer,
+                    indexPlayBacList, mirrorEnabled, prThumbUrl);
+            model.spkKey = spkKey;
+            return model;
+        }
+    }
 }
